When the restart scenario fails, the failures say almost nothing. A missing application surfaces as a bare NullPointerException, and a wrong running state reads only "expected: <true> but was: <false>", without saying which application or which boot. Nothing checks the state the first boot leaves behind, so a broken install or disable only shows up later as a confusing restart failure. Every check in the scenario outside the tampered-package part should name the application, the moment and the file involved. The setup the restart depends on should be confirmed before the reboot. No check may become looser.

The scenario boots the same home several times and asserts what each boot leaves behind. Almost every assertion is a bare assertTrue or assertFalse on an expression like manager().getApplication("crm").isRuning(). When getApplication returns null, because the application did not survive the restart, the failure is a NullPointerException thrown from the test line with no text at all. When it returns an application in the wrong state, JUnit reports only "expected: <true> but was: <false>". That says neither whether crm or hr is wrong nor whether the second or the third boot produced it.

The second gap is about preconditions. Before the first restart the test installs crm and hr, disables hr and deletes the deployed web directory. None of this is checked. If disableApplication("hr") silently did nothing, the later assertFalse on hr after the restart would blame the restart for a fault of the first boot. If the package were not kept under Solutions, the later readFileToByteArray on Solutions/crm.gpk would fail with an I/O exception far from the cause. The deletion of Project/Client/DravedorERP/apps is the only reason the index.html check proves a redeploy. If the directory survived, that check would pass for the wrong reason.

The checks on the running state repeat, so I want one small helper in the test: assertRunning(name, expected, when). It first asserts that the application is installed, and on failure lists what getApplicationList holds. It then compares isRuning with the expected value and puts the application and the moment into the message. I use the Supplier overloads of assertNotNull and assertEquals so the text is built only on failure. The helper calls getApplication twice instead of holding the result in a local. That keeps me from naming the application type, which the test never imports. The manager comes from the container on each call, as it does already.

An alternative would be to add message strings to each existing assertTrue in place. That still leaves the null case as a NullPointerException, and it would spread the same wording over three places. The helper turns the null into a real assertion failure, and the file's own pattern of tiny static helpers like manager() suits it.

For the single checks I add messages at the point of use. For the SolutionDefinitionManager check I fetch the instance once into a local. The instanceof failure can then name the class that was actually registered, or say that nothing was. The haveSolutions, loadClass and index.html checks get messages naming what the restart should have done, and the index.html message includes the full path. The deployed directory also goes into a local, so its deletion can be asserted with the path in the message.

The first boot gets three new checks. Before any install, the application list must be empty, which catches a home that is not fresh. After the installs and the disable, crm should be running and hr should not, both checked through the helper with "before the restart". Also after the installs, Solutions/crm.gpk must be a file. That install leaves crm running is probably what the design intends, since the test's premise is that enabled applications "run again" after a reboot. I still want that confirmed by this check rather than assumed.

I leave the tampered-package and edited-registry part untouched: the bit flip, the refusal check, the count of loaded applications, the licenseKey rewrite and the final empty-list assertion keep their exact form. The refusal check already carries the exception's message. The only line in that stretch that changes is the hr running check after the third boot. It moves onto the helper with a message saying it happens on the reboot with crm's package altered. That keeps the same expectation, true, and makes its failure readable.

Two examples. Suppose hr wrongly runs after the first restart. Today the report is "expected: <false> but was: <true>" on an anonymous line. With the change it reads "hr should not be running after the restart ==> expected: <false> but was: <true>". Suppose instead crm vanishes across the restart. Today that is a NullPointerException with a null message. With the change it is an assertion failure saying crm is not installed after the restart, followed by the contents of the application list in whatever string form it gives.

No assertion becomes weaker. Every expected value stays as it was, and the new checks only add conditions. A test run should therefore pass exactly when it passes today, unless the first boot itself misbehaves, which is now reported where it happens. The helper is private and static, and no names other code relies on change. No new imports are needed, because assertEquals, assertFalse and assertNotNull are already imported statically, as are File and SolutionDefinitionManager.

@@ -34,6 +34,18 @@
 		return ObjectContainer.getInstance(ApplicationManager.class);
 	}
 
+	/**
+	 * Checks that an application is installed and in the expected running state, failing with a
+	 * message that names the application and the moment of the check instead of a bare
+	 * NullPointerException or "expected: <true> but was: <false>".
+	 */
+	private static void assertRunning(String name, boolean expected, String when) {
+		assertNotNull(manager().getApplication(name),
+				() -> name + " is not installed " + when + "; installed: " + manager().getApplicationList());
+		assertEquals(expected, manager().getApplication(name).isRuning(),
+				() -> name + " should " + (expected ? "" : "not ") + "be running " + when);
+	}
+
 	@Test
 	void afterARestartEnabledApplicationsRunAgainAndDisabledOnesDoNot() throws Exception {
 		// Each boot on the same home stands for a restart, so everything the second boot shows
@@ -41,21 +53,35 @@
 		File home = TestSupport.newHome("");
 		File packages = Files.createTempDirectory("packages").toFile();
 		TestSupport.boot(home);
+		assertTrue(manager().getApplicationList().isEmpty(),
+				() -> "a fresh home should start without applications, found " + manager().getApplicationList());
 		manager().installApplication(TestSupport.gpk(packages, "crm", "1.0", 30, TestSupport.demoEntities("crm")), null);
 		manager().installApplication(TestSupport.gpk(packages, "hr", "1.0", 30, TestSupport.demoEntities("hr")), null);
 		manager().disableApplication("hr");
+		// Pin the state the restart must reproduce, so a failure after the reboot cannot come from
+		// an install or disable that already went wrong in the first boot.
+		assertRunning("crm", true, "before the restart");
+		assertRunning("hr", false, "before the restart");
+		assertTrue(new File(home, "Solutions/crm.gpk").isFile(),
+				() -> "installing crm should keep its package in " + new File(home, "Solutions"));
 		// With the deployed web content removed, the index.html check after the reboot shows the
 		// restart redeploys it from the installed package.
-		FileUtils.deleteDirectory(new File(home, "Project/Client/DravedorERP/apps"));
+		File deployed = new File(home, "Project/Client/DravedorERP/apps");
+		FileUtils.deleteDirectory(deployed);
+		assertFalse(deployed.exists(), () -> "the deployed web content could not be removed from " + deployed);
 
 		TestSupport.boot(home);
-		assertTrue(ObjectContainer.getInstance(SolutionDefinitionManager.class) instanceof ApplicationDefinitionManagerImpl);
-		assertTrue(ObjectContainer.getInstance(SolutionDefinitionManager.class).haveSolutions());
-		assertTrue(manager().getApplication("crm").isRuning());
-		assertNotNull(ClassUtils.loadClass("crm.layers.app.classes.CL0001"));
-		assertTrue(new File(home, "Project/Client/DravedorERP/apps/crm/index.html").isFile());
+		SolutionDefinitionManager definitions = ObjectContainer.getInstance(SolutionDefinitionManager.class);
+		assertTrue(definitions instanceof ApplicationDefinitionManagerImpl,
+				() -> "the restart should register ApplicationDefinitionManagerImpl, found "
+						+ (definitions == null ? "nothing" : definitions.getClass().getName()));
+		assertTrue(definitions.haveSolutions(), "the restart should find the installed applications as solutions");
+		assertRunning("crm", true, "after the restart");
+		assertNotNull(ClassUtils.loadClass("crm.layers.app.classes.CL0001"), "crm's classes should be loadable after the restart");
+		File index = new File(home, "Project/Client/DravedorERP/apps/crm/index.html");
+		assertTrue(index.isFile(), () -> "the restart should redeploy crm's web content to " + index);
 		// hr stays installed but not running after the restart, because it was disabled before.
-		assertFalse(manager().getApplication("hr").isRuning());
+		assertRunning("hr", false, "after the restart");
 
 		// a package or a registry entry changed by hand is refused outside debug mode; an untouched one still loads
 		manager().enableApplication("hr");
@@ -71,7 +97,7 @@
 		assertTrue(refused.getMessage().contains("注册信息无效"), refused.getMessage());
 		assertEquals(1, manager().getApplicationList().size());
 		// hr was re-enabled before this boot and its package is untouched, so it still runs.
-		assertTrue(manager().getApplication("hr").isRuning());
+		assertRunning("hr", true, "after the reboot with crm's package altered");
 
 		File registry = new File(home, "Solutions/ApplicationRegistry");
 		String text = FileUtils.readFileToString(registry, "UTF-8");
